When a web page asks to add goods to the cart, the item's spm is put on the native page, but it is not reliably taken off again. It stays after a meal-deal add finishes, after the user is sent to login, and after an age-limit confirmation is declined, so later activity on that page can be credited to the wrong item. The reverse also happens: a late answer from one add wipes the spm of a newer add still under way. The spm should be on the page only while its own add runs. When the web page is called back must not change.

The request handler writes the item spm to the page as soon as isPF and isAdd are both 1, and only then calls addCart to choose a route. At that moment nobody knows whether an add will happen at all. The value is a seed for whatever happens next on the page, so writing it is a promise that something will remove it later. The present code keeps that promise on some routes and breaks it on others.

Two places remove it today. The SKU dialog callback sets the spm to an empty string whatever response code it receives, and onNormalGoodsAddCartSucceed does the same for every result of the normal and new-user adds. The meal-deal callback does neither: it hides the loading indicator, checks the result and calls the page on success. After a meal-deal add, good or bad, the seed is still there.

The routes that never start an add leak too. The class comment says that a user without a login token goes to the login screen, and by then the spm is already stored. For age-limited goods, only the right button of the confirmation has a handler, so choosing No adds nothing and also cleans up nothing. The meal-deal method does nothing at all when baseView is not a BaseAnalyticsActivity, yet the seed has been written before that check.

There is an opposite fault in the shared result handler. It clears the spm unconditionally, with no idea which add has just answered. The new-user branch shows no loading indicator of its own, so a second request can probably arrive while the first is pending. The first answer then erases the seed of the second. That matters most when the second is sitting in the SKU dialog, because the add it leads to probably reads the spm only after the user has chosen.

The cause is the same in both directions: the spm's life is not tied to an add. It begins too early, in the request handler, and it ends wherever a given route happens to remember. I want one place where an add begins and one where it ends, with every route that really starts an add passing through both. Then the login route and a declined confirmation need no cleanup, because they never store anything.

The smaller alternative is to leave the early write and sprinkle more clearing calls: one in the meal-deal callback, one beside the login navigation, one for the non-activity case. The age-limit dialog spoils that. I would need to catch No, the back key and a tap outside, probably through a dismiss listener, and then tell a dismissal after Yes from one after No. Delaying the write until Yes has been pressed avoids the question and uses nothing new from the dialog class.

So beginAddCart stores the spm and remembers the goods model it came from in spmOwner. The new-user branch calls it just before its request, the meal-deal method calls it inside the activity check, and processNormalGoodsAddCart calls it first thing. That last method is where the confirmation's right button leads, so it serves direct and confirmed adds alike. The write still happens before the business call or the dialog opens, which is when I expect it to be read.

finishAddCart takes the goods model and whether the add succeeded. It clears the page only if that model is still the owner, then calls the page on success. I compare by reference on purpose. Each request is parsed into a fresh object, so two taps on the same goods are two adds even when all their fields match, and comparing spm strings would confuse them. This is also why the shared handler now has to receive the goods model, so the method references become small lambdas.

Take a meal-deal request with topic type 8 and itemSpm "s1", on a BaseAnalyticsActivity, with a true result. Under the present lines the page gets "s1", loading is shown and hidden, the web page is called, and "s1" remains. Under the new lines the page gets "s1" inside the activity check, loading is hidden, finishAddCart finds the same owner, sets the spm to "" and then calls the web page. With a null or false result the spm is cleared just the same and no call is made.

Now take a new-user add with "s1" that is still pending when goods with SKUs arrive carrying "s2". Today the page holds "s2" while the SKU dialog is open, then the first answer sets it to "", and whatever the dialog does afterwards has no source. With the ownership check the second model is the owner, so the first answer leaves "s2" alone but still calls the web page if it succeeded. When the dialog returns, its own model matches and the spm becomes "".

The notification conditions have to stay exactly as they are. The SKU dialog passes responseCode == 2052, the meal-deal callback passes its non-null and isResult() check, and the shared handler passes isSucceed(). In the two existing clearing paths the spm is removed before the web page is called, and I keep that order, now for meal deals as well. The loading calls stay in the routes, because the SKU dialog never shows an indicator here and should not start hiding one.

One visible difference is that the page no longer carries the spm while the age-limit question is open or when the login screen is launched. That is the purpose of the change, though I should still check that nothing in the login flow relies on the value. An add that never answers keeps its seed until a later add takes over; it has not ended, so I accept that. A request without an itemSpm still passes null along as it does now, and is cleared when it ends.

Several comments become false with this and need to follow. The class comment says that process stores the spm before picking a route, and the shared handler's comment says that it clears the spm every time. The meal-deal comment should also say that nothing is stored when the view is the wrong type, and the comment in the confirmation handler should explain that declining leaves no spm behind, since someone may otherwise move the write back to the top for tidiness.

Tests should use a fake page that records each spm value. A meal-deal add should end with "" for true, false and null results, with one web call only for true. A missing token and an unconfirmed age-limit dialog should record no value at all. A confirmed one should record the spm once, then "". The interleaved case matters most: start "s1" on the new-user route, open the SKU dialog with "s2", answer the first, and assert that "s2" is still in place until the dialog returns.

@@ -1,10 +1,12 @@
 /*
  * Handles a page's add-to-cart request. process parses the params and acts only when isPF and
- * isAdd are both 1: it marks sourceType 1, stores the item spm on the page, then lets addCart pick
- * a route. Without a login token the route is the login screen. Topic type 8 takes the meal-deal
- * add and type 9 takes BusinessFreshNewUser. All other goods take the normal add, with an optional
- * age-limit confirmation and an SKU dialog for goods with SKUs. The immediate reply never calls
- * the page; it is notified later through callH5 only after a successful add.
+ * isAdd are both 1: it marks sourceType 1, then lets addCart pick a route. Without a login token
+ * the route is the login screen. Topic type 8 takes the meal-deal add and type 9 takes
+ * BusinessFreshNewUser. All other goods take the normal add, with an optional age-limit
+ * confirmation and an SKU dialog for goods with SKUs. The item spm is on the page only while its
+ * own add is under way: beginAddCart stores it when a route really starts an add, and
+ * finishAddCart removes it when that add ends, whatever the result. The immediate reply never
+ * calls the page; it is notified later through callH5 only after a successful add.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.cart;
 
@@ -41,6 +43,11 @@
 
     public static final String KEY = "shopCart/add";
 
+    /**
+     * 当前页面上的 spm 所属的加车商品，没有进行中的加车时为 null
+     */
+    private AddCartH5GoodsParamsModel spmOwner;
+
     public AddCartH5ProtocolService(IBaseView<?> baseview, WebView webView, IH5ProtocolAction h5ProtocolAction) {
         super(baseview, webView, h5ProtocolAction);
     }
@@ -57,8 +64,8 @@
         if (goodsModel.getIsPF() == 1) {
             goodsModel.setSourceType(1);
             if (1 == goodsModel.getIsAdd()) {
-                // seed point
-                baseView.getPage().setItemSpm(goodsModel.getItemSpm());
+                // The spm is not stored yet: the route may be the login screen or a confirmation
+                // that the user declines, and neither of them would remove it again.
                 addCart(goodsModel);
             }
         }
@@ -78,8 +85,11 @@
         } else if (goodsModel.getSpecialTopicType() == 9) {
             // The cast requires baseView to be a LifecycleOwner, and the result is observed only
             // while that owner's lifecycle allows.
+            // No loading is shown by this branch, so another add may begin before the result
+            // arrives; the goods are handed on to tell the two apart.
+            beginAddCart(goodsModel);
             BusinessFreshNewUser.addCart(baseView, goodsModel)
-                    .observe((LifecycleOwner) baseView, this::onNormalGoodsAddCartSucceed);
+                    .observe((LifecycleOwner) baseView, addCartResult -> onNormalGoodsAddCartSucceed(goodsModel, addCartResult));
         } else {
             // Goods count as age-limited when the alcohol or tobacco flag is 1 or the category
             // type is in the interceptor's list; for example, isAlcohol 0 and isTobacco 1 gives
@@ -104,15 +114,15 @@
      */
     private void processTorroZaAddCart(AddCartH5GoodsParamsModel goodsModel) {
         // It needs the activity's view model, so when baseView is not a BaseAnalyticsActivity
-        // nothing happens and no loading is shown.
+        // nothing happens: no loading is shown and no spm is stored.
         if (baseView instanceof BaseAnalyticsActivity) {
+            beginAddCart(goodsModel);
             baseView.getMsgBox().showLoading();
             BusinessTorroZa.addCart(baseView, ((BaseAnalyticsActivity) baseView).getViewModel(), goodsModel.getSpecialTopicId()).observe((LifecycleOwner) baseView, torroZaAddCartResult -> {
                 this.baseView.getMsgBox().hideLoading();
-                // A null or false result only hides the loading indicator; the page is not called.
-                if (torroZaAddCartResult != null && torroZaAddCartResult.isResult()) {
-                    callH5(createH5ResponseModel());
-                }
+                // A null or false result hides the loading indicator and ends the add; the page
+                // is not called.
+                finishAddCart(goodsModel, torroZaAddCartResult != null && torroZaAddCartResult.isResult());
             });
         }
     }
@@ -123,22 +133,23 @@
      * @param goodsModel 商品信息
      */
     private void processNormalGoodsAddCart(AddCartH5GoodsParamsModel goodsModel) {
+        // Any age-limit confirmation has been given by now, so the spm can be stored for both the
+        // SKU dialog and the direct add.
+        beginAddCart(goodsModel);
         // Goods with SKUs add nothing here. The SKU dialog is shown instead, and the page is
         // called only when it returns response code 2052.
         if (goodsModel.isHaveSku()) {
             SkuViewParams skuViewParams = new SkuViewParams(goodsModel);
             this.baseView.getNavi().showDialog("/app/ui/fresh/goods/sku/FreshSkuDialogFragment", skuViewParams, (requestCode, responseCode, data) -> {
-                // remove point
-                baseView.getPage().setItemSpm("");
-                if (responseCode == 2052) {
-                    callH5(createH5ResponseModel());
-                }
+                // Any other code means that the dialog was left without an add.
+                finishAddCart(goodsModel, responseCode == 2052);
             });
         } else {
             // This loading indicator is hidden in onNormalGoodsAddCartSucceed when the result
             // arrives.
             this.baseView.getMsgBox().showLoading();
-            BusinessLanvaRio.addShopCart(baseView, goodsModel).observe((LifecycleOwner) baseView, this::onNormalGoodsAddCartSucceed);
+            BusinessLanvaRio.addShopCart(baseView, goodsModel)
+                    .observe((LifecycleOwner) baseView, addCartResult -> onNormalGoodsAddCartSucceed(goodsModel, addCartResult));
         }
     }
 
@@ -154,7 +165,8 @@
                 .setRightButtonText(baseView.getActivityCtx().getString(com.zalnonex.app.pandah4a.R.string.yes))
                 .registerRightClick(view -> {
                     // The SKU id is recorded before the add runs. The No button has no handler
-                    // registered, so declining adds nothing.
+                    // registered, so declining adds nothing. The spm is stored only by the add
+                    // below, so declining leaves none on the page either.
                     AgeLimitGoodsCacheManager.getInstance().addCartGoods(goodsModel.getGoodsSkuId());
                     processNormalGoodsAddCart(goodsModel);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,15 +177,43 @@
     /**
      * 商品加车成功后调用
      *
+     * @param goodsModel         本次加车的商品信息
      * @param addCartResultModel 加购结果信息
      */
-    private void onNormalGoodsAddCartSucceed(AddCartResultModel addCartResultModel) {
+    private void onNormalGoodsAddCartSucceed(AddCartH5GoodsParamsModel goodsModel, AddCartResultModel addCartResultModel) {
         // Shared by the normal and new-user paths. It runs on every result, clears loading and
-        // spm, and calls the page only when isSucceed() is true.
+        // ends the add, and the page is called only when isSucceed() is true.
         this.baseView.getMsgBox().hideLoading();
-        // remove spm point
-        this.baseView.getPage().setItemSpm("");
-        if (addCartResultModel.isSucceed()) {
+        finishAddCart(goodsModel, addCartResultModel.isSucceed());
+    }
+
+    /**
+     * 加车真正开始时调用，将商品的 spm 写入页面
+     *
+     * @param goodsModel 本次加车的商品信息
+     */
+    private void beginAddCart(AddCartH5GoodsParamsModel goodsModel) {
+        // A newer add takes the page over from an older one that has not ended yet.
+        spmOwner = goodsModel;
+        // seed point
+        baseView.getPage().setItemSpm(goodsModel.getItemSpm());
+    }
+
+    /**
+     * 加车结束时调用，无论成功与否都移除本次加车的 spm，成功时通知 H5
+     *
+     * @param goodsModel 本次加车的商品信息
+     * @param isSucceed  是否加车成功
+     */
+    private void finishAddCart(AddCartH5GoodsParamsModel goodsModel, boolean isSucceed) {
+        // Compared by reference because every request is parsed into its own object. When a newer
+        // add has taken over, the spm on the page is not ours to remove.
+        if (spmOwner == goodsModel) {
+            spmOwner = null;
+            // remove point
+            baseView.getPage().setItemSpm("");
+        }
+        if (isSucceed) {
             callH5(createH5ResponseModel());
         }
     }
